Callers get back either a value wrapped through v0.b_2.w or, for a few variants, some other object entirely. The only way to tell which is to call a() and inspect the result. Callers need a way to ask up front whether a variant wraps its start value.

Today a() switches on variant. Most branches hand a fixed start value to v0.b_2.w: an empty string, a Boolean, 1, null, or a keyword such as "pending", "all" or "incoming". Four branches behave differently. Variant 21 builds a v0.a0_2 from 0, 25 returns y5.p_2.a unwrapped, 27 forces class initialization and returns null, and 28 builds a fresh AppBrandingDto. The header comment says this, but nothing in the code exposes it. A caller that wants to treat wrapped results uniformly has to call a() first. For 27 that triggers the initialization side effect, and for 28 it allocates an object the caller may not want.

I want a small query method next to a() that answers whether the variant goes through v0.b_2.w, without producing a value. I considered returning the raw start value instead. That would duplicate nearly every branch of the switch and tie callers to the start values themselves, which is more than the need. A boolean keeps the new switch down to the four exceptional cases. Everything else falls to a default of true.

The default has to match a()'s own default. Any variant that is not 0 to 28 lands there, including negative ones, and a() wraps "incoming" for it. So true is the right answer, and the new default covers it the same way. Variants 12 and 24 pass null to v0.b_2.w, but they still wrap, so they must report true. Only 27 returns a bare null. A test should pin exactly those four false cases, plus true for 12, 24, a keyword variant and an out-of-range one such as 40. The new method must not read M131Application.CLASS_INIT, so asking about 27 stays free of side effects. I also extend the header comment so it points to the new query.

For example, variant 22 makes a() return v0.b_2.w("pending"), and the new method gives true. Variant 28 makes a() return a new AppBrandingDto, and the new method gives false. a() itself does not change, so its results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies initial values picked by variant. Most cases pass a fixed start value (an empty string,
  * a Boolean, the number 1, null, or a keyword such as "pending", "all" or "incoming") to v0.b_2.w,
- * while a few return other objects directly.
+ * while a few return other objects directly. wrapsStartValue() tells which kind a variant is
+ * without producing a value.
  */
 package app.ui2;
 
@@ -89,4 +90,19 @@
                 return v0.b_2.w("incoming");
         }
     }
+
+    // Reports whether a() passes this variant's start value through v0.b_2.w. Variants 21, 25, 27
+    // and 28 return other objects directly; everything else, including the default, wraps.
+    // Nothing is built or initialized here.
+    public final boolean wrapsStartValue() {
+        switch (this.variant) {
+            case 21:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
